The confirm-receive goods list always shows the activity tag row for any item with an activity. Screens that reuse this list may not want promotional tags in the row. Add an option to turn the tags off for the whole list, with tags on by default, and have the change apply immediately to rows already on screen.

Today the activity block in getView decides everything from the item alone. When getActivity() is non-empty and not "0", it makes viewHolder.layout visible. It then clears the layout and builds one TextView per comma-separated name, with the dianidna background. The caller has no way to say that a given screen should not show these tags. The only adapter-wide setting is setAmount, which feeds the "redbasket" price. So the activity string always decides what appears.

I want a single boolean held by the adapter, true by default, with a setter. This keeps the current behaviour for the existing activity. It constructs the adapter and calls setAmount, and it never touches tags. A per-item flag would mean changing OrderDetailsNumber or the data the server sends, and that is not wanted. A second constructor would also work, but the activity already configures the adapter through a setter after construction, so a setter fits the existing pattern.

The setter calls notifyDataSetChanged() only when the value actually changes. A toggle after the list is showing therefore rebinds the visible rows, and a repeated call does nothing. setAmount does not notify, but the amount is set before the list is shown. A display toggle is more likely to be flipped later.

In getView, when the option is off, the block clears the layout and sets it to View.GONE, whatever the item holds. Clearing matters because viewHolder.layout belongs to a recycled row. Without removeAllViews, tags built for an earlier item would stay in the hidden layout and come back if it became visible again. When the option is on, the original condition runs unchanged as an else-if. The "0" and empty cases still leave the layout as it is.

There is one edge case. If the option goes from off back to on, a row whose item has no activity keeps the GONE state set earlier. It also holds no children. That is probably the layout's resting state anyway, but the XML default for addActivity still has to be checked.

Take an item with activity "满减,包邮". With the default setting, the row shows two tags, "满减" and "包邮", as it does now. After setShowActivity(false), the same row binds with an empty, GONE tag layout. An item with activity "0" stays untouched with the option on, and is hidden with it off.

A test should pin down three things. The default binds the tags. Turning the option off hides the tags and clears them on a recycled row that had them. Setting the same value twice triggers no extra refresh.

@@ -36,6 +36,7 @@
 	ViewHolder viewHolder;
 	LayoutInflater inflat;
 	private String amount;
+	private boolean showActivity = true;
 	
 	public ConfirmReceiveGoodsAdapter(Context context, List<OrderDetailsNumber> list) {
 		this.context = context;
@@ -48,6 +49,17 @@
 	 */
 	public void setAmount(String amount){
 		this.amount = amount;
+	}
+	
+	/**
+	 * Turns the activity tag row on or off for every row. Tags are shown by default; when turned
+	 * off the tag row is hidden even for items that have activities. Bound rows are refreshed.
+	 */
+	public void setShowActivity(boolean showActivity){
+		if(this.showActivity != showActivity){
+			this.showActivity = showActivity;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -123,7 +135,12 @@
 			viewHolder.tv_purchase_count.setText("x "+list.get(position).getBycount());
 		}
 		//商品活动
-		if(list.get(position).getActivity() != null && !"".equals(list.get(position).getActivity())){
+		if(!showActivity){
+			// Tags are turned off for the whole adapter, so the row is cleared and hidden
+			// whatever the item holds; clearing drops tags left by a recycled view.
+			viewHolder.layout.removeAllViews();
+			viewHolder.layout.setVisibility(View.GONE);
+		}else if(list.get(position).getActivity() != null && !"".equals(list.get(position).getActivity())){
 			// An activity value of "0" means no activity, and the tag row is left as it is.
 			if(!list.get(position).getActivity().equals("0")){
 				viewHolder.layout.setVisibility(View.VISIBLE);
